The URL that the browser flow opens for a required sign-in does not always carry what it was given. Escaped characters in the web view's fragment are unescaped on the way, so an escaped ampersand turns into a separator. A site ID is added as it stands, so a site such as "R&D" is cut short at the ampersand.

Both should reach the browser intact, so that sign-in opens the right page and site. Plain fragments and site IDs must give the same URL as today. Spaces and non-ASCII letters in a site ID may arrive percent-encoded.

buildRequireSignInUrl takes the fragment of the URL it is given, adds the requireSignIn flag and, when siteId is not null, a targetSite parameter. It then puts the origin in front and hands the joined string to HttpUrl.parse. That final string is URL text in which ampersands separate parameters and percent signs start escapes. So each piece that goes into it has to be in encoded form already, and today neither of the two variable pieces is guaranteed to be.

The first piece comes from url.fragment(), which in OkHttp returns the percent-decoded fragment. Once it is decoded, an escaped ampersand looks exactly like a separating one. HttpUrl.parse cannot repair that, because it treats its input as text that is already encoded and sees a perfectly ordinary ampersand. The information is lost one step before parsing, so the cure has to be at the point where the fragment is read.

The second piece is siteId, which goes straight into the string template. This is the opposite mistake: the value is plain text and is never encoded at all. An ampersand in it ends the targetSite parameter early, and a percent sign followed by two hex digits reads as an escape. The two mistakes have the same effect, a fragment whose parameters no longer mean what they did, so I want to settle them together.

Take a URL whose fragment is /signin?next=a%26b, with siteId set to R&D. Under the present lines url.fragment() gives /signin?next=a&b, and the text after the origin becomes /#/signin?next=a&b&requireSignIn&targetSite=R&D. Whoever splits that on ampersands finds next with the value a, a stray b, the site R and a stray D. With the encoded fragment and an encoded site ID the same call gives /#/signin?next=a%26b&requireSignIn&targetSite=R%26D, in which every value is still whole.

For the fragment the right source is encodedFragment(). It returns the text as it stands in the URL and is null in the same case as fragment(), so the early null return keeps its meaning. Decoding first and encoding again afterwards is not an option: after decoding, nothing tells me which ampersands were separators. Handing the whole joined string to the fragment setter of HttpUrl.Builder does not help either. That setter leaves ampersands alone, so R&D would stay broken, and it would escape the percent signs of a fragment that is already encoded.

For the site ID I need an encoder for a single value. URLEncoder from the Java library does this and leaves ASCII letters, digits, dots, hyphens, asterisks and underscores untouched. It writes form encoding, though, so a space comes out as a plus sign, and a reader of a fragment may well take that plus literally. I replace each plus with %20 afterwards. That is safe because a real plus in the value has already become %2B by then, so the site Q3 + Q4 ends up as Q3%20%2B%20Q4.

Uri.encode is the other obvious candidate, since Uri is already imported. I prefer the Java class because this policy is exercised from unit tests, and on a plain JVM the Android framework classes are probably only stubs. Building the URL should not depend on those. A small hand-written table of characters to escape is a third way, but then I would have to argue for each character I left out, and the library call is shorter and well understood.

Some outputs change beyond the broken ones. A site ID with accented letters goes out as percent-encoded UTF-8 where today the letters are placed in the string raw, and a fragment that contains %20 keeps it rather than having it decoded to a space. The page that reads the fragment probably decodes its parameter values, in which case it sees the same names. Fragment abc with site s1 still gives /#abc&requireSignIn&targetSite=s1. An empty site ID still yields an empty targetSite, because encoding an empty string changes nothing and the condition remains a null check.

There is one assumption to check: siteId must be plain text when it reaches the constructor. If some caller already encodes it, a percent sign would be escaped twice. I know that one test builds the policy with the plain value sales, which fits, and I state the expectation beside the parameter so that it is no longer implicit. CustomTabLauncher passes the web view's URL and receives a nullable HttpUrl, and the signature stays as it is for that.

Tests should pin the exact URL for the plain case, with and without a site, so that the ordinary output cannot drift. Beyond that I want a fragment holding %26 and one holding %25 to come through unchanged, and site IDs containing an ampersand, a percent sign, a space and a plus each to appear in their escaped form. A URL without a fragment should still give null.

@@ -5,6 +5,10 @@
  * host rules. On a match it records the URL as accepted, which then replaces the PKCE URL as
  * effectiveHostUrl, and sets effectiveHostName to an empty string. Whether the host URL itself is
  * trusted is fixed at construction and selects which host check applies.
+ *
+ * URLs for the browser are joined as text and then parsed, so every part has to be percent-encoded
+ * before it is joined. Parts taken from another URL are used in their encoded form, and plain
+ * values such as the site ID are encoded first.
  */
 package com.vallalor.tableauauth.webauth.signin
 
@@ -21,9 +25,13 @@
 import com.vallalor.tableauauth.vizportal.LoginInfoPaths
 import com.vallalor.tableauauth.webauth.WebAuthSession
 import okhttp3.HttpUrl
+import java.net.URLEncoder
 
 internal class WebAuthUrlPolicy(
         hostUrl: HttpUrl,
+        /**
+         * Plain text, not percent-encoded. It is encoded only where it is put into a URL.
+         */
         val siteId: String?,
         pkceGenerateCodeChallengeUrlPath: String,
         private val pkceLoginBrowserUrlPath: String,
@@ -99,15 +107,22 @@
     /**
      * Builds the URL to open in the browser from the fragment of the given URL,
      * flagged to require sign-in and, when a site ID is known, targeting that site.
+     *
+     * Escapes in the given fragment are kept as they are, and the site ID is escaped where needed,
+     * so neither can add a separator to the parameters or cut one of them short.
      */
     fun buildRequireSignInUrl(url: HttpUrl): HttpUrl? {
         // Returns null when the URL has no fragment or the joined string fails to parse. For
         // example, fragment "abc" with siteId "s1" gives the origin followed by
-        // "/#abc&requireSignIn&targetSite=s1".
-        val firstUrlFragment = url.fragment() ?: return null
-        var urlForBrowserFragment = "/#$firstUrlFragment&requireSignIn"
+        // "/#abc&requireSignIn&targetSite=s1", and fragment "a%26b" with siteId "R&D" gives
+        // "/#a%26b&requireSignIn&targetSite=R%26D".
+        //
+        // The decoded fragment would not do here: once "%26" has become "&", it can no longer be
+        // told apart from a separator.
+        val encodedUrlFragment = url.encodedFragment() ?: return null
+        var urlForBrowserFragment = "/#$encodedUrlFragment&requireSignIn"
         if (siteId != null) {
-            urlForBrowserFragment += "&targetSite=$siteId"
+            urlForBrowserFragment += "&targetSite=${encodeFragmentValue(siteId)}"
         }
         val reopen = HttpUrl.parse(url.origin() + urlForBrowserFragment) ?: return null
 
@@ -169,6 +184,16 @@
     override val error: TableauException? = null
 
     companion object {
+        /**
+         * Percent-encodes a plain value for use as one parameter value inside a URL fragment.
+         * ASCII letters, digits, ".", "-", "*" and "_" stay as they are.
+         */
+        private fun encodeFragmentValue(value: String): String {
+            // URLEncoder writes a space as "+", which a reader of the fragment may take literally.
+            // A "+" in the value itself is already "%2B" here, so only spaces are replaced.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        }
+
         @JvmStatic
         fun isCustomTabsAvailable(context: Context): Boolean {
             val serviceIntent = Intent("android.support.customtabs.action.CustomTabsService")
